The code that fills the guidance dialog is harder to follow than its job requires. The values the returned function already holds are forwarded through a second long parameter list. That list includes the showing activity, which nothing reads. Image handling is split between two functions, and one of them returns a Boolean that nobody uses.

Please simplify this so each value is passed only where it is needed and image setup reads in one place. Existing callers must still compile, and the dialog must look and behave as before. The returned function should no longer hold a reference to the showing activity.

The function returned by generateInitViewSetDataFunction does three things: it inflates R.layout.m_, calls initViewSetData with five arguments, and passes the view to setViewData. The lambda already captures data and channelStateListener and receives dialogActivity as its parameter. The long parameter list on initViewSetData therefore only restates what is in scope one level up, and that helper has a single call site.

One of those five arguments is worse than redundant. initViewSetData accepts showPageActivity, but its body never reads it. Because the lambda mentions showPageActivity in that call, it captures the activity and keeps it reachable for as long as the lambda itself is held. No part of the dialog's content depends on it, so the capture exists only because of the forwarding.

The image side has the opposite problem, since one job is split across two functions. initViewSetData reads data.imgUrl, sets the aspect ratio, constructs an ImageControllerListener and performs the unchecked cast. showImage then decides between hiding the view and loading the image. To know what happens to the SimpleDraweeView, I have to read both. showImage also returns a Boolean, and its own comment admits that the result is ignored, so the two return values carry information nobody wants.

I plan to fold the body of initViewSetData into the lambda and to gather all the image work in one private function, bindImage, which takes the view and the UserGuidanceInfo. The lambda then reads in order: inflate, find the two views, bind the image, attach the click listeners, and hand the view over. The captured values are used directly, so no second parameter list is needed.

The smaller alternative is to keep initViewSetData and only delete its unused parameter. That would end the needless capture, but it would leave a single-use helper taking four values that its caller already has, and the image logic would still be split. Extracting a further helper for the clicks is no better, because it would need both views, dialogActivity, data and channelStateListener, which is the same forwarding again. The image work is different: it needs only two values and forms a complete step.

The signature of generateInitViewSetDataFunction has to stay. GuidanceCallback calls it with the guidance, the activity and the channel listener by position, so removing showPageActivity would break that call. I keep the parameter, suppress the unused warning on it alone, and say in the KDoc that the returned function neither reads nor keeps it. The one difference a caller could observe is that this function no longer holds the activity. Whether the activity becomes collectable sooner also depends on what else refers to it, for instance the channel listener, and I make no claim about that.

Take a guidance with imgWidth 750, imgHeight 1000 and a non-empty imgUrl. Today initViewSetData sets the ratio to 750 * 1.0f / 1000, which is 0.75, and showImage then makes the view visible and loads the converted url. With the new code bindImage performs the same steps in the same order: ratio 0.75, listener, VISIBLE, conversion, load. The only thing missing is the true that was returned at the end.

Now take imgUrl as "" with imgWidth 0. Today the size condition fails, so no ratio is set, and showImage sets the view to GONE and returns false. In bindImage the same condition fails, isNullOrEmpty is true for "", the view becomes GONE and the function returns. A null imgUrl follows the same path. Reading data.imgUrl into a local val keeps the smart cast to a non-null String after that check.

One ordering detail deserves care. Today the ImageControllerListener is constructed as an argument, so it is created even when the url turns out to be empty. Creating it only after the url check would look tidier, and the constructor probably has no side effects. However, this is a simplification and not a behaviour change, so I keep the construction ahead of the check. The unchecked cast and its suppression move along with it, next to the load that needs the BaseControllerListener type.

For the clicks, data.jumpURL?.let replaces the local variable and its null check. A null jumpURL still leaves the image without a listener. An empty string is not null, so it still gets a ChannelJumpClickListener, exactly as the != null test allows today. The close view gets its DialogCloseClickListener either way, and setViewData must remain the last call, so that the page receives a view that is already fully bound.

A test worth having would run the returned function and pin down the results rather than the structure. With sizes 750 and 1000 the image view's ratio is 0.75, and with a zero size the ratio is left alone. A null or empty url leaves the view GONE, while a non-empty one leaves it VISIBLE. A null jumpURL leaves the image without a click listener, and the close view has one in every case. These checks should hold equally before and after the simplification.

@@ -42,57 +42,51 @@
     }
 
     /**
-     * Builds the function that inflates and fills the dialog page's content view.
+     * Builds the function that inflates the dialog page's content view, binds its image and click
+     * listeners, and hands it to the page.
+     *
+     * showPageActivity is accepted for the caller's sake only: the returned function neither reads
+     * nor keeps it.
      */
     internal fun generateInitViewSetDataFunction(
         data: UserGuidanceInfo,
-        showPageActivity: Activity,
+        @Suppress("UNUSED_PARAMETER") showPageActivity: Activity,
         channelStateListener: ChannelStateListener
     ): (DialogActivity) -> Unit = { dialogActivity ->
         val view = dialogActivity.inflateContentView(R.layout.m_)
-        initViewSetData(view, dialogActivity, data, showPageActivity, channelStateListener)
+        val imageView = view.findViewById<SimpleDraweeView>(R.id.dpc)
+        val closeView = view.findViewById<ImageView>(R.id.bmr)
+        bindImage(imageView, data)
+        // With no jumpURL, tapping the image does nothing; the close view gets its listener either
+        // way.
+        data.jumpURL?.let { jumpURL ->
+            imageView.setOnClickListener(ChannelJumpClickListener(jumpURL, dialogActivity, channelStateListener))
+        }
+        closeView.setOnClickListener(DialogCloseClickListener(dialogActivity, channelStateListener))
         dialogActivity.setViewData(view, channelStateListener)
     }
 
-    private fun initViewSetData(
-        view: View,
-        dialogActivity: DialogActivity,
-        data: UserGuidanceInfo,
-        showPageActivity: Activity,
-        channelStateListener: ChannelStateListener
-    ) {
-        val imageView = view.findViewById<SimpleDraweeView>(R.id.dpc)
-        val closeView = view.findViewById<ImageView>(R.id.bmr)
-        val imgUrl = data.imgUrl
+    /**
+     * Sets the view's aspect ratio from the image size, then hides the view when there is no url,
+     * otherwise shows it and loads the image.
+     */
+    private fun bindImage(view: SimpleDraweeView, data: UserGuidanceInfo) {
         // Only positive sizes set a ratio, which also avoids dividing by zero (750 by 1000 gives
         // 0.75); otherwise the layout's own sizing stands.
         if (data.imgWidth > 0 && data.imgHeight > 0) {
-            imageView.setAspectRatio(data.imgWidth * 1.0f / data.imgHeight)
+            view.setAspectRatio(data.imgWidth * 1.0f / data.imgHeight)
         }
         @Suppress("UNCHECKED_CAST")
-        showImage(imageView, imgUrl, ImageControllerListener() as BaseControllerListener<ImageInfo>)
-        val jumpURL = data.jumpURL
-        // With no jumpURL, tapping the image does nothing; the close view gets its listener either
-        // way.
-        if (jumpURL != null) {
-            imageView.setOnClickListener(ChannelJumpClickListener(jumpURL, dialogActivity, channelStateListener))
-        }
-        closeView.setOnClickListener(DialogCloseClickListener(dialogActivity, channelStateListener))
-    }
-
-    /**
-     * Hides the view when there is no url, otherwise shows it and loads the image.
-     */
-    private fun showImage(view: SimpleDraweeView, url: String?, listener: BaseControllerListener<ImageInfo>): Boolean {
-        // Covers both null and "". The Boolean result is ignored by initViewSetData.
+        val listener = ImageControllerListener() as BaseControllerListener<ImageInfo>
+        val url = data.imgUrl
+        // Covers both null and "".
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
-            return false
+            return
         }
         view.visibility = View.VISIBLE
         val convertedUrl = UIImageUtils.convertImageUrl(url, 0)
         // An empty converted url loads a null uri (no image) with the listener still attached.
         UIImageUtils.loadImageWithControllerListener(view, convertedUrl, listener)
-        return true
     }
 }
